The submit handler for the appraisal form has become hard to follow. Validation, request building, reply parsing and closing the screen are all packed into one method, nested five levels deep around an anonymous callback. The same toast call is repeated for every message, and the limits (144 characters, scores 0 to 5, result code 2) appear only as bare numbers. I want this flattened into small, readable pieces that do the same thing, so the next change to the form doesn't start inside that nesting. Users and callers must see no difference in messages, request fields or result.

Today `appraisalCreate` does everything in one place. It reads the description from `descriptionET`. If the text is longer than 144 characters it shows a toast. Otherwise it parses `score` twice to check it against 5 and 0. If that passes, it builds a `RequestParams`, logs, adds three body parameters and calls `getHttpUtils().send` with an anonymous `RequestCallBack<String>`.

Inside that callback, `onSuccess` decodes the reply, checks it is not blank, parses JSON and branches on `success`. The success branch shows a toast, builds the result `Intent`, calls `setResult(2, in)` and finishes. The other branch shows a failure toast with the server's `msg`. The real work sits in the innermost `try` block, under an `if`/`else`, an inner `else`, the anonymous class and `onSuccess`.

This shape is the actual awkwardness. The happy path is the deepest code in the method. Each rule the form enforces is an `else` that the reader has to match against an `if` several screens up.

There is also plain repetition. `Toast.makeText(AppraisalCreateActivity.this, ..., Toast.LENGTH_SHORT).show()` appears five times, once with a string resource and four times with text. `Double.parseDouble(score)` is evaluated twice in a single condition. The rating listener reads `ratingBar.getRating()` twice, even though the `rating` argument it receives already holds that value, as its own comment says.

The numbers 144, 5, 0 and the result code 2 carry meaning but have no names. The result code is the contract with the launching screen. The order list activity and the order list adapter both build an `Intent` for this class, and one of them presumably starts it for a result and checks code 2 and the `CREATE_APPRAISE` extra. That value has to stay exactly as it is.

My plan is to flatten rather than redesign. The two validation checks become guard clauses that show their toast and `return`. The score is parsed once into a local `scoreValue` and compared against named bounds `MIN_SCORE` and `MAX_SCORE`. The length check uses `MAX_DESCRIPTION_LENGTH`. Request building moves to a small `buildParams` method. The callback becomes a named private inner class, `CreateAppraiseCallBack`, next to the existing `OnRatingBarChangeListenerImp`, which already shows that the file is comfortable with named inner listener classes. The success tail (intent, extra, `setResult`, `finish`) becomes `finishWithCreated`. The five toasts go through two `showToast` overloads, one for `CharSequence` and one for a string resource id, matching the two `Toast.makeText` overloads in use now.

I considered keeping the anonymous callback and only adding early returns in `appraisalCreate`. That leaves the success handling nested four deep inside the method, so most of the clutter would remain. A named class keeps `appraisalCreate` down to validation plus one `send` call.

I also considered moving the toast texts into string resources. That changes where the texts live and touches resource files this task has no reason to touch. So the literals stay exactly as they are, including the 144 in "字数超过了144". Because the literal sits in the same guard as `MAX_DESCRIPTION_LENGTH`, it is obvious that both need to move together if the limit ever changes.

Behaviour has to match case by case. The length test stays `description.length() > MAX_DESCRIPTION_LENGTH` with the constant at 144, so 144 characters still pass and 145 still stop with the toast. The score test stays `scoreValue > MAX_SCORE || scoreValue < MIN_SCORE` with bounds 5 and 0, so both ends still pass. Only the number of `parseDouble` calls changes.

`score` is only ever the initial "0" or `rating + ""`, so it is never null, and `Double.parseDouble` would already throw on a null before the request is built. That makes it safe for `buildParams` to pass `score` directly instead of `"" + score`. The `Log.e("param", ...)` line now runs just before the send rather than after the `RequestParams` is created, which nobody can observe.

Inside `CreateAppraiseCallBack.onSuccess`, the not-blank check becomes `if (StringUtils.isBlank(result)) return;`, which is the same condition inverted. `jsonObj.getBoolean("success")` is still unboxed in the `if` exactly as before, so a reply without that field behaves as it does today. The `JSONException` catch still surrounds the parse and both branches. `onFailure` still shows `R.string.oc_net_error` and leaves the form untouched.

The rating listener now computes `score = rating + ""` first and sets `scoreResult` to `score + "分"`. Since `rating` equals `ratingBar.getRating()` there, 3.5 stars still shows "3.5分" and stores "3.5". Swapping the order of those two statements is invisible, because the old `setText` never read `score`.

Two examples. First, say `orderNo` is "A1", the user picks 4.0 stars and types "很好". Today `score` becomes "4.0", the length is 2, 4.0 lies within 0 to 5, and the post carries orderNo=A1, score=4.0, description=很好. Afterwards the guards fall through and `buildParams` produces the same three fields with the same values. A reply decoding to {"success":true} then shows "评论成功", returns code 2 with CREATE_APPRAISE=CREATE_SUCCESS, and finishes, just as now.

Second, a 145-character description with any score. Today that gives the "字数超过了144" toast and no request. Afterwards the first guard shows the same toast and returns before the score is even parsed. Nothing is sent. That matches, since the old code never reached the score check in this case either.

Nothing outside the activity needs to change. `appraisalCreate`, `toBack` and `OnRatingBarChangeListenerImp` keep their names and visibility. Everything new is private. `orderNo`, `score` and `description` stay package-private fields.

A test should pin down the following. The 144/145 length boundary, with no request at 145. Scores of 0 and 5 being accepted. The exact three body parameters on a valid submit. Result code 2 with the `CREATE_APPRAISE` extra on a success reply. The form staying open, with the server `msg` in the toast, on `success` false. The network-error toast on failure. The rating listener storing "3.5" for 3.5 stars.

@@ -47,6 +47,21 @@
 @ContentView(R.layout.appraisal_create_layout)
 public class AppraisalCreateActivity extends BaseActivity {
 
+	/**
+	 * Longest description, in characters, that is still sent.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 144;
+
+	private static final double MIN_SCORE = 0;
+
+	private static final double MAX_SCORE = 5;
+
+	/**
+	 * Result code handed back to a caller started through startActivityForResult once the
+	 * appraisal has been created.
+	 */
+	private static final int RESULT_APPRAISE_CREATED = 2;
+
 	@ViewInject(R.id.top_menu_back)
 	private LinearLayout backBtn;
 
@@ -116,62 +131,33 @@
 	@OnClick(R.id.appraisal_create_btn)
 	public void appraisalCreate(View view) {
 		description = descriptionET.getText().toString();
-		// Up to 144 characters pass. With 145 or more, only a toast is shown and nothing is sent.
-		if (description.length() > 144) {
-			Toast.makeText(AppraisalCreateActivity.this, "字数超过了144", Toast.LENGTH_SHORT).show();
-		} else {
-			// Both bounds are inclusive, so 0 and 5 pass. score only ever holds the initial "0" or
-			// a float string from the rating bar, so parseDouble always receives a number.
-			if ((Double.parseDouble(score) > 5) || (Double.parseDouble(score) < 0)) {
-				Toast.makeText(AppraisalCreateActivity.this, "评分应大于0且小于5", Toast.LENGTH_SHORT).show();
-			} else {
-				final RequestParams param = new RequestParams();
-				Log.e("param", orderNo + score + description);
-				param.addBodyParameter("orderNo", orderNo);
-				param.addBodyParameter("score", "" + score);
-				param.addBodyParameter("description", description);
-				getHttpUtils().send(HttpRequest.HttpMethod.POST, Urls.getInstance().createAppraise(), param,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-
-								String result = EncryptUtil.decryptBASE64(responseInfo.result);
-								Log.i("response", result);
-								if (StringUtils.isNotBlank(result)) {
-									try {
-										JSONObject jsonObj = JSON.parseObject(result);
-										if (jsonObj.getBoolean("success")) {
-											Toast.makeText(AppraisalCreateActivity.this, "评论成功", Toast.LENGTH_SHORT)
-													.show();
-											Intent in = new Intent();
-											in.putExtra("CREATE_APPRAISE", "CREATE_SUCCESS");
-											// Result code 2 with CREATE_APPRAISE=CREATE_SUCCESS
-											// lets a caller started through startActivityForResult
-											// tell that an appraisal was created.
-											setResult(2, in);
-											finish();
-										} else {
-											// The server's msg field is appended to the failure
-											// toast, and the form stays open for another try.
-											Toast.makeText(AppraisalCreateActivity.this,
-													"评论失败：" + jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// Network failures leave the form and its inputs unchanged, so the
-								// user can submit again.
-								Toast.makeText(AppraisalCreateActivity.this, R.string.oc_net_error, Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-		}
+		// Up to MAX_DESCRIPTION_LENGTH (144) characters pass. With more, only a toast is shown and
+		// nothing is sent.
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			showToast("字数超过了144");
+			return;
+		}
+		// Both bounds are inclusive, so 0 and 5 pass. score only ever holds the initial "0" or a
+		// float string from the rating bar, so parseDouble always receives a number.
+		double scoreValue = Double.parseDouble(score);
+		if (scoreValue > MAX_SCORE || scoreValue < MIN_SCORE) {
+			showToast("评分应大于0且小于5");
+			return;
+		}
+		Log.e("param", orderNo + score + description);
+		getHttpUtils().send(HttpRequest.HttpMethod.POST, Urls.getInstance().createAppraise(), buildParams(),
+				new CreateAppraiseCallBack());
+	}
+
+	/**
+	 * Body of the create request: orderNo, score and description, each as a plain string.
+	 */
+	private RequestParams buildParams() {
+		RequestParams param = new RequestParams();
+		param.addBodyParameter("orderNo", orderNo);
+		param.addBodyParameter("score", score);
+		param.addBodyParameter("description", description);
+		return param;
 	}
 
 	@OnClick(R.id.top_menu_back)
@@ -179,14 +165,69 @@
 		this.finish();
 	}
 
+	/**
+	 * Result code RESULT_APPRAISE_CREATED (2) with CREATE_APPRAISE=CREATE_SUCCESS lets a caller
+	 * started through startActivityForResult tell that an appraisal was created.
+	 */
+	private void finishWithCreated() {
+		Intent in = new Intent();
+		in.putExtra("CREATE_APPRAISE", "CREATE_SUCCESS");
+		setResult(RESULT_APPRAISE_CREATED, in);
+		finish();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public class OnRatingBarChangeListenerImp implements RatingBar.OnRatingBarChangeListener {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// ratingBar.getRating() equals rating here. For example, 3.5 stars shows "3.5分" and
+			// rating equals ratingBar.getRating() here. For example, 3.5 stars shows "3.5分" and
 			// stores "3.5" in score for the next submit.
-			scoreResult.setText(ratingBar.getRating() + "分");
-			score = ratingBar.getRating() + "";
+			score = rating + "";
+			scoreResult.setText(score + "分");
+		}
+	}
+
+	/**
+	 * Handles the reply to the create request. Success closes the form; a rejected or failed post
+	 * leaves it open with a toast.
+	 */
+	private class CreateAppraiseCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String result = EncryptUtil.decryptBASE64(responseInfo.result);
+			Log.i("response", result);
+			if (StringUtils.isBlank(result)) {
+				return;
+			}
+			try {
+				JSONObject jsonObj = JSON.parseObject(result);
+				if (jsonObj.getBoolean("success")) {
+					showToast("评论成功");
+					finishWithCreated();
+				} else {
+					// The server's msg field is appended to the failure toast, and the form stays
+					// open for another try.
+					showToast("评论失败：" + jsonObj.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// Network failures leave the form and its inputs unchanged, so the user can submit
+			// again.
+			showToast(R.string.oc_net_error);
 		}
 	}
 
